The folder query methods take a directory type and a query source, and their documentation lists the allowed constants: TYPE_MYPHOTO through TYPE_ALL, and FROM_UI or FROM_BROAD. Nothing enforces this. Any integer is passed straight into the lower layer, so a wrong value can trigger a query nobody intended.

Unsupported values should be rejected at this API boundary, with no query made. The result should be the "nothing found" value these methods already return: null. Valid calls, including every existing use with type 2 and source 0 or 1, must behave exactly as they do today.

The public query entry points in FolderLogic are getFolderInfo, getFolderInfoList and getFolderInfoByPath. They accept plain ints for the directory type and for where the query comes from. The class defines the only meaningful values as constants: TYPE_MYPHOTO = 0 up to TYPE_ALL = 3, and FROM_UI = 0 or FROM_BROAD = 1. Today each method hands its type or source to a new FolderImpl unchanged, and getFolderInfoByPath does so only when the path is non-null.

I cannot tell from this layer what FolderImpl does with a type of 5 or a source of 7. It probably falls into a default branch, or into whichever branch matches that number. Either way the API promises something it never checks. The caller may get a partial map, a wrong category, or a broadcast-style query it never asked for, and the cause is hard to trace back.

The methods already have a natural failure value. getFolderInfo documents that the map may be null. getFolderInfoList returns null rather than an empty list. getFolderInfoByPath returns null for a null path without querying. So the fix can stay inside those conventions: an out-of-range type or source gives null, and no FolderImpl is created.

I will put the checks in two small private static predicates next to the constants, one for the type range and one for the source. Then the three methods share one definition of "valid" instead of repeating the comparisons. The type check is a range test from TYPE_MYPHOTO to TYPE_ALL, because those four constants are contiguous. The source check compares against the two constants explicitly, since there is no range to speak of.

In getFolderInfo I return the still-null map early, with a debug line under LogHelper.IS_LOG_OPEN like the rest of the class. In getFolderInfoList an early return would skip the existing "list is" debug line, so I wrap only the FolderImpl construction and the call in the validity condition. folderMap then stays null, the joining block is skipped, and list stays null. The existing comment, which says the result is null and never an empty list when the map is null, stays true. In getFolderInfoByPath the path check gains the source check, and the comment above it now names both conditions. I leave confirmReceiverFolder's confirmType alone, because this class defines no constants for it and I have nothing to validate against.

Callers are not affected. CloudService, HiCloud and HiCloudShareRequest call getFolderInfoList with type 2 and source 0 or 1, and call getFolderInfoByPath with source 1. The tests pass FolderLogic.FROM_BROAD. All of these are inside the accepted sets, so they take the same path as before and still reach FolderImpl.

Two examples. getFolderInfoList(context, 5, 1) today builds a FolderImpl, calls getFolderInfo with type 5, and joins whatever lists come back. After the change, folderMap stays null, no FolderImpl is made, and the method logs "list is null" and returns null. getFolderInfoByPath(context, "nsp_share_trip", 7) today queries with source 7. After the change it returns null at once. The same call with source 1 still queries and returns the folder as before.

A test should pin down the boundaries. Type -1 and type 4 must give null from both getFolderInfo and getFolderInfoList. Type 0 and type 3 must still reach the query. Source 2 must give null from all three methods. getFolderInfoByPath with a valid path and FROM_BROAD must still find an existing folder, as the current shared-folder test expects.

@@ -49,6 +49,28 @@
     
     // Constant operate is failed
     private static final int FAILED_CODE = 1;
+    
+    /**
+     * Checks that the directory type is one of the TYPE_ constants of this class.<br>
+     * 
+     * @param outputType directory type
+     * @return boolean true when the type lies between TYPE_MYPHOTO and TYPE_ALL
+     */
+    private static boolean isValidOutputType(int outputType)
+    {
+        return outputType >= TYPE_MYPHOTO && outputType <= TYPE_ALL;
+    }
+    
+    /**
+     * Checks that the query source is FROM_UI or FROM_BROAD.<br>
+     * 
+     * @param fromConstants Is from broadcast or api
+     * @return boolean true when the source is one of the two constants
+     */
+    private static boolean isValidFrom(int fromConstants)
+    {
+        return fromConstants == FROM_UI || fromConstants == FROM_BROAD;
+    }
     
     /**
      * Gets a list of shared directories, including my shared directory,
@@ -71,8 +93,17 @@
             LogHelper.d(TAG, "getFolderInfo,input is :" + outputType);
         }
         int type = outputType;
+        HashMap<String, ArrayList<ShareFolder>> folderMap = null;
+        // A type or source outside the constants of this class is not queried and gives null.
+        if (!isValidOutputType(type) || !isValidFrom(fromConstants))
+        {
+            if (LogHelper.IS_LOG_OPEN)
+            {
+                LogHelper.d(TAG, "getFolderInfo,invalid input,type:" + type + ",from:" + fromConstants);
+            }
+            return folderMap;
+        }
         FolderImpl folderImpl = new FolderImpl(context);
-        HashMap<String, ArrayList<ShareFolder>> folderMap = null;
         // The map from FolderImpl is returned as is and may be null.
         folderMap = folderImpl.getFolderInfo(context, type, fromConstants);
         
@@ -101,9 +132,14 @@
         }
         
         int type = outputType;
-        FolderImpl folderImpl = new FolderImpl(context);
         HashMap<String, ArrayList<ShareFolder>> folderMap = null;
-        folderMap = folderImpl.getFolderInfo(context, type, fromConstants);
+        // A type or source outside the constants of this class is not queried, so the map stays
+        // null and the result below is null as well.
+        if (isValidOutputType(type) && isValidFrom(fromConstants))
+        {
+            FolderImpl folderImpl = new FolderImpl(context);
+            folderMap = folderImpl.getFolderInfo(context, type, fromConstants);
+        }
         
         // The result is null, never an empty list: both when the map is null and when every list
         // in it is null or empty.
@@ -153,9 +189,9 @@
             LogHelper.d(TAG, "getFolderInfoByPath="+(sharePath == null ? "": sharePath));
         }
         ShareFolder sFolder = null;
-        // A null path returns null without a query; the log line above prints it as an empty
-        // string.
-        if(sharePath != null)
+        // A null path or a source other than FROM_UI and FROM_BROAD returns null without a
+        // query; the log line above prints a null path as an empty string.
+        if(sharePath != null && isValidFrom(fromConstants))
         {
         	FolderImpl folderImpl = new FolderImpl(context);
         	sFolder = folderImpl.getFolderInfoByPath(context, sharePath, fromConstants);
